The feedback screen throws away whatever the user has typed as soon as they leave it. Either back route does this: the title bar back action or the device back key. Someone who has written a long complaint and taps back by mistake loses all of it, with no warning. Before leaving, the screen should ask the user to confirm dropping text that has not been submitted. Both back routes should ask. A screen that is empty, or holds only spaces, should close at once as it does today. After a successful submission the screen should close without asking.

Today the title bar back action in setClick calls back() directly, and the activity has no handling of the device back key of its own. Typed text does not figure in either route. Whatever sits in mContentEdt is simply dropped when the activity goes away. The only time the screen looks at the input is in the submit action, which trims it into mContent and refuses an empty value. So this screen has a clear test for "there is something worth sending", but leaving never uses it. Free-text feedback is exactly the kind of input people spend time on, so losing it on a stray tap is the weakest part of this screen.

What I want is a confirmation that appears only when the text would really be lost. The rule for "really lost" should match the submit rule. If submit would refuse the text because it trims to nothing, leaving should not ask either. I will put that rule in one small helper, hasUnsentContent, which trims the current text of mContentEdt and checks it with StringUtil.isEmpty, the same call the submit action already makes. With the two in step, a screen holding three spaces closes at once, and one holding real words asks first.

The two back routes need the same decision in two shapes. For the title bar, a confirmBack method calls back() when nothing would be lost and shows the dialog otherwise. For the hardware key, I override onBackPressed. It calls super.onBackPressed() when nothing would be lost, which keeps today's behaviour for an empty screen, and shows the same dialog otherwise. I keep back() as the exit for the title bar and super.onBackPressed() for the key because those are what each route does now. I do not want to change how the base class closes the screen in the ordinary case.

Then there is the path after the user agrees to discard. The dialog's positive button has to leave, and the natural call is back(), as the title bar does. I do not know for sure how back() in the base activity works. Probably it finishes the activity directly, but it may go through onBackPressed. If it does, my override would check the text again, still find content, and show the dialog a second time, with no way out. To rule that out I add a boolean mDiscardConfirmed. The positive button sets it before calling back(), and both confirmBack and onBackPressed let the exit through once it is set. That works whichever way back() is built, and it costs one field.

I considered clearing the edit text inside the positive button instead of adding the flag. That would also make hasUnsentContent false. But it visibly blanks the text while the dialog and the activity are closing, and it quietly ties correctness to the order of those events. The flag says what it means.

The dialog itself is a plain AlertDialog built with AlertDialog.Builder. It has a title, a short message saying the feedback has not been submitted, a "放弃" button that discards and leaves, and a "继续编辑" button that returns focus to mContentEdt. The user text in this file is all Chinese, so the new labels are too. AlertDialog and DialogInterface come from the Android framework and need two new imports. I hide the soft keyboard before showing the dialog so the keyboard does not hide it, using the same hideSoftInput() the activity already uses elsewhere. Cancelling the dialog by tapping outside or pressing back again just closes it and keeps the text. That is the safe default, and the builder gives it without any extra code.

Two more details keep the dialog well behaved. First, a quick double tap on back should not stack two dialogs, so showDiscardDialog returns early when mDiscardDialog already exists and is showing. Second, the dialog must not outlive the window it belongs to. If the activity is destroyed while the dialog is up, the dialog should be dismissed. So onDestroy, next to the existing AsyncTaskUtil.cancelTask(mCommitTask), dismisses mDiscardDialog if it is showing. This also covers the positive button case, where back() tears the activity down as the dialog closes.

The success path of CommitTask already does what I need, almost by accident. On statue 1 it calls mContentEdt.setText("") before hideSoftInput() and back(). So by the time it leaves, hasUnsentContent is false, and if back() does pass through onBackPressed, the override goes straight to super. The user does not get asked to discard text they have just sent. I will add a comment at that setText call stating this, because someone moving the clear after back() later would bring back a confusing prompt. The failure paths leave the text in place, which is right: after a failed submit the text really is unsent, and asking before leaving is exactly what should happen.

One case I thought about is pressing back while CommitTask is running. The progress dialog shown in onPreExecute probably covers the screen and takes the key during the request, so the discard prompt is unlikely to appear then. If it does, confirming still leaves the way the screen leaves today, and onDestroy cancels the task as before. I am not changing how the request or its cancellation works.

Two examples. Say the user types "  " and taps the title bar back. Under the present lines, back() runs at once. Under the new lines, hasUnsentContent trims the text to an empty string, StringUtil.isEmpty is true, and confirmBack calls back() at once, so nothing changes. Now say the user types "挂号排队太久" and presses the device back key. Today the activity closes and the text is gone. With the change, onBackPressed finds non-empty trimmed text with mDiscardConfirmed still false, hides the keyboard and shows the dialog. "继续编辑" keeps the text and focuses the field, and "放弃" sets the flag and leaves.

Callers are not affected. The fragment that opens this screen only starts it with a plain Intent. The test that launches it with an empty Intent gets the same activity, with the same fields, and nothing new is read from the Intent. No public name changes, and the request sent to "auth/advise/add" keeps the same parameters, "kinds" as "1" and "content" as the trimmed text. The file header describes the screen's behaviour, so I will add a sentence about the confirmation so it stays accurate.

A test should fix the behaviour in both directions. It should launch the activity, leave the field empty, trigger the back action, and check that the activity finishes with no dialog showing. It should do the same with spaces only. With real text, it should check that the activity is still alive and a dialog is showing. It should then check that the negative button keeps the text and the activity, and that the positive button finishes the activity. A separate case should drive a successful CommitTask result and check that the screen closes without a prompt. A double back press with text should leave exactly one dialog showing.

I am not adding draft saving across launches. It would introduce a new stored value and would change what a fresh launch shows. Drafts and the confirmation answer different needs, and the confirmation is the part that stops the loss the code allows today.

@@ -3,10 +3,13 @@
  * trims the input and refuses an empty value with a toast. Otherwise it stores the text in
  * mContent and starts CommitTask, which reads that field off the UI thread. A progress dialog
  * covers the request, and on success the input is cleared, the keyboard hidden and the screen
- * closed. onDestroy cancels the task if the activity goes away first.
+ * closed. onDestroy cancels the task if the activity goes away first. Leaving through the title
+ * bar or the back key while the input still holds unsent text asks for confirmation first.
  */
 package com.dallavan.hospital.nhfe.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,6 +33,9 @@
 	private EditText mContentEdt;
 	private CommitTask mCommitTask;
 	private String mContent;
+	// Set once the user agrees to drop unsent text, so leaving is not asked about again.
+	private boolean mDiscardConfirmed;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
 		mActionBar.setBackAction(new BaseActionBar.Action() {
 			@Override
 			public void performAction(View view) {
-				back();
+				confirmBack();
 			}
 		});
 		mActionBar.setTextAction("提交", new BaseActionBar.Action() {
@@ -82,8 +88,61 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (mDiscardConfirmed || !hasUnsentContent()) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	// Used by the title bar back action: leaves at once when there is nothing to lose,
+	// otherwise asks first.
+	private void confirmBack() {
+		if (mDiscardConfirmed || !hasUnsentContent()) {
+			back();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	// Text counts as unsent only if something other than spaces remains after trimming, the
+	// same rule the submit action uses.
+	private boolean hasUnsentContent() {
+		return !StringUtil.isEmpty(mContentEdt.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		hideSoftInput();
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDiscardConfirmed = true;
+						back();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mContentEdt.requestFocus();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		AsyncTaskUtil.cancelTask(mCommitTask);
 	}
 
@@ -109,6 +168,8 @@
 				// result.showToast, and a null result shows the generic request error string.
 				if (result.statue == 1) {
 					showShortToast("反馈信息成功");
+					// Cleared before back() so leaving after a successful submit is not taken
+					// for unsent text and does not ask for confirmation.
 					mContentEdt.setText("");
 					hideSoftInput();
 					back();
